Input events that arrive in the same frame are not delivered to native code in the order they happened. They are grouped by kind: all touches first, then pen, keyboard, gamepad keys and gamepad axes. So a key pressed between a finger going down and coming up reaches the native side after the finger has already lifted. Native code that reacts to combinations, such as modifier keys with touches or pen strokes mixed with touches, then sees a different sequence from the one the user made. Queued events should be replayed in the order they were queued. Pending text should still be sent last.

Right now update takes eventMutex and runs five separate loops. The first walks touchStates and calls CppCom.touch for each record. The next four do the same for penStates, keyboardStates, gamepadKeyStates and gamepadAxisStates. After those it sends newInputText if it is non-empty, calls clear and unlocks. Order within one kind is preserved because each list is an ArrayList walked front to back. Order across kinds is lost. The header comment even spells out the fixed sequence of touch, pen, keyboard, gamepad keys, gamepad axes, and then text.

The cause is structural. Each kind has its own list, and the records carry no information about when they were queued relative to records of another kind. By the time update runs, a touch down, a key press and a touch up queued in that order have become one two-element touch list and one one-element keyboard list. Nothing remains to put them back together.

Here is a concrete case. MainActivity adds a touch record with action down, then a keyboard record for some keyCode with state true, then a touch record with action up, all before the next update. Today the native side receives touch down, touch up, and then the key press. The key looks as if it was pressed after the gesture ended, so a "key held while touching" check on the native side never fires. After the fix it receives touch down, key press, touch up, which is what actually happened. A second case is a pen record queued before a touch record. Today the touch still goes out first because the touch loop runs first. After the fix the pen goes first.

The callers add to the public lists directly with calls like states.touchStates.add(states.new touch(id, x, y, action)). I cannot make them push into a single queue without changing them, and every one of those lines has to keep compiling and behaving as it does. What they always do, though, is construct the record through the outer instance, because these are non-static inner classes. That gives me a hook inside this class: a record can stamp itself with a sequence number at construction time, taken from a counter on the enclosing States. The callers do not change at all.

To keep the five classes from each duplicating the stamping and the dispatch, I give them a common abstract inner base, event. It has a final seq field initialised from nextSeq++ and an abstract send method. Each of touch, pen, keyboard, gamePadKey and gamePadAxis extends it. Each implements send with exactly the CppCom call its loop makes today, with the same arguments in the same order. The field initializer of the base runs before the subclass constructor body, so every record gets its number no matter which constructor is used. The existing constructors and public fields stay as they are.

In update, the five loops become one replay. I gather the five lists into a single ArrayList<event> sized to their total. I sort it by seq with an anonymous Comparator, then call send on each entry. The comparison is written out with plain less-than and greater-than tests rather than Integer.compare. The file sticks to older Java idioms, with no lambdas, and that keeps it friendly to older Android API levels. I add the Collections and Comparator imports for this. The text handling after the replay and the final clear and unlock stay exactly where they are. Pending text is a single String kept on MainActivity, not a record, so it has no position in the sequence and keeps going out last, as the task asks.

I considered a k-way merge over the five lists using head indices. Each list is already in ascending seq order, so that would avoid the sort. But per-frame event counts are small, and a merge loop over five typed lists is far harder to read than one sorted list. The base class also removes the five near-identical loops, which is worth more here than saving a sort of a few dozen elements.

I also considered a global timestamp, such as the MotionEvent or KeyEvent time, instead of a counter. That would mean changing the constructors' signatures and every caller, and different event sources can share timestamps. A counter that follows the order of the add calls is exactly what "the order they were queued" means, and it needs nothing from outside.

The counter has to be reset, or it would eventually overflow on a long-running session. clear already runs at the end of every update while the lock is held, so I reset nextSeq to 0 there. Within one frame the numbers are then strictly increasing from 0, and they never wrap in practice. I update clear's comment so it mentions the reset. The comment still says update calls it under the lock, which is true.

Thread safety of nextSeq++ rests on the same assumption the existing lock comment already makes: whoever queues events takes eventMutex. Since the callers construct the record inside the add expression, the construction and the increment happen under that lock too, probably, for every producer. A record that is constructed but never added simply leaves a gap in the numbers. That is harmless, because the sort only needs relative order, and seq values stay unique within a frame.

Two more things need a look. The header comment describes the old fixed kind order, and that becomes false, so I rewrite it to say records are replayed in the order they were created, with text after them. The comment above the lists, saying nothing in this class adds to them, stays true: the records are still added only by callers. The gamepad lists have no producers in what I know of the program, but they join the merged replay the same way, so nothing changes for them.

A test should queue a touch down, a keyboard press and a touch up on one States instance, call update, and check that the CppCom calls arrive in exactly that interleaved order. A second check covers records of the same kind: two keyboard records, press then release, must still arrive press first. A third checks that newInputText still comes after all records. A fourth runs two consecutive updates and checks that the second frame's records still replay in order after the counter reset, and that none from the first frame are sent again.

Nothing visible to callers changes apart from delivery order. The list fields, the record constructors and the public fields keep their names and types. Every CppCom call keeps its arguments. The lock still spans the whole replay and the clear.

@@ -1,22 +1,40 @@
 /*
  * Queues input events as small records in five lists, and in update replays them to CppCom while
- * holding MainActivity.eventMutex. The replay goes touch, pen, keyboard, gamepad keys, gamepad
- * axes, then any pending text. After that every list and the text are emptied, so each queued
- * event is delivered once.
+ * holding MainActivity.eventMutex. Every record is numbered when it is created, and the replay
+ * sends the records of all five lists in that order, so events of different kinds keep their
+ * relative order. Any pending text goes after the records. After that every list and the text
+ * are emptied, so each queued event is delivered once.
  */
 package com.dalmelia.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class States {
 		
-		class touch
+		/**
+		 * Number given to the next record created; reset by clear at the end of each update.
+		 */
+		private int nextSeq = 0;
+		
+		abstract class event
+		{
+			public final int seq = nextSeq++;
+			abstract void send();
+		}
+		
+		class touch extends event
 		{
 			public int id = -1, x = 0, y = 0, action = 0;
 			touch(int i, int _x, int _y, int _action)
 			{
 				id = i; x = _x; y = _y; action = _action;
+			}
+			void send()
+			{
+				CppCom.touch(id, x, y, action);
 			}
 		}
 		/**
@@ -26,7 +44,7 @@
 		
 		
 		
-		class pen
+		class pen extends event
 		{
 			public int id = -1, x = 0, y = 0, action = 0;
 			public float pressure = 0.0f;
@@ -34,12 +52,16 @@
 			{
 				id = i; x = _x; y = _y; action = _action; pressure = _pressure;
 			}
+			void send()
+			{
+				CppCom.pen(id, x, y, action, pressure);
+			}
 		}
 		public List<pen> penStates = new ArrayList<pen>();
 		
 		
 	
-		class keyboard
+		class keyboard extends event
 		{
 			public int key = -1;
 			public boolean state;
@@ -47,12 +69,16 @@
 			{
 				key = k; state = s;
 			}
+			void send()
+			{
+				CppCom.setKeyState(key, state);
+			}
 		}
 		public List<keyboard> keyboardStates = new ArrayList<keyboard>();
 		
 		
 		
-		class gamePadKey
+		class gamePadKey extends event
 		{
 			public int devId, key;
 			public boolean state;
@@ -60,11 +86,15 @@
 			{
 				devId = id; key = k; state = s;
 			}
+			void send()
+			{
+				CppCom.gamePadKeyState(devId, key, state);
+			}
 		}
 		public List<gamePadKey> gamepadKeyStates = new ArrayList<gamePadKey>();
 	
 	
-	class gamePadAxis
+	class gamePadAxis extends event
 	{
 		public int devId, axis;
 		public float value;
@@ -72,14 +102,20 @@
 		{
 			devId = id; axis = _axis; value = _val;
 		}
+		void send()
+		{
+			CppCom.gamePadAxisMovement(devId, axis, value);
+		}
 	}
 	public List<gamePadAxis> gamepadAxisStates = new ArrayList<gamePadAxis>();
 	
 
 	/**
-	 * Does not take the lock itself; update calls it while holding eventMutex.
+	 * Does not take the lock itself; update calls it while holding eventMutex. Also restarts the
+	 * record numbering, so numbers only have to be ordered within one frame.
 	 */
 	void clear() {
+		nextSeq = 0;
 		touchStates.clear();
 		penStates.clear();
 		keyboardStates.clear();
@@ -94,24 +130,25 @@
 		// therefore cannot add an event that would be cleared without being sent.
 		MainActivity.eventMutex.lock();
 
-		for (touch touchState : this.touchStates) {
-			CppCom.touch(touchState.id, touchState.x, touchState.y, touchState.action);
-		}          
-	    
-	    for (pen penState : this.penStates) {
-			CppCom.pen(penState.id, penState.x, penState.y, penState.action, penState.pressure);
-		}
-	    
-		for (keyboard keyboardState : this.keyboardStates) {
-			CppCom.setKeyState(keyboardState.key, keyboardState.state);
-		}
-	    
-		for (gamePadKey gamePadKeyState : this.gamepadKeyStates) {
-			CppCom.gamePadKeyState(gamePadKeyState.devId, gamePadKeyState.key, gamePadKeyState.state);
-		}
+		// Gather every queued record and replay them in the order they were created, so events of
+		// different kinds keep their relative order (a key pressed between a touch down and a
+		// touch up is delivered between them).
+		List<event> pending = new ArrayList<event>(touchStates.size() + penStates.size()
+				+ keyboardStates.size() + gamepadKeyStates.size() + gamepadAxisStates.size());
+		pending.addAll(this.touchStates);
+		pending.addAll(this.penStates);
+		pending.addAll(this.keyboardStates);
+		pending.addAll(this.gamepadKeyStates);
+		pending.addAll(this.gamepadAxisStates);
+		Collections.sort(pending, new Comparator<event>() {
+			@Override
+			public int compare(event a, event b) {
+				return a.seq < b.seq ? -1 : (a.seq > b.seq ? 1 : 0);
+			}
+		});
 		
-		for (gamePadAxis gamepadAxisState : this.gamepadAxisStates) {
-			CppCom.gamePadAxisMovement(gamepadAxisState.devId, gamepadAxisState.axis, gamepadAxisState.value);
+		for (event pendingEvent : pending) {
+			pendingEvent.send();
 		}
         
         // The text is sent once and then reset to empty, so the next update sends only text added
